Every dark mode pattern entry carries an id that defaults to a random positive int, and the serializer offers no way to leave it out. Entries passed on to someone else therefore take the sender's id along, and reading them back keeps that id, which could clash with one already in use.

Please offer DarkModePatternActionSerializer.WITHOUT_ID beside INSTANCE. It should never write the id, even when the format asks for defaults, and should treat an id found in its input as missing. INSTANCE, and what it reads and writes, must stay exactly as it is.

The id of an entry is not like its other fields. Its default is a random positive int, drawn from 1 to 0x7FFFFFFF, so it works as a local handle and says nothing about the pattern itself. serialize nevertheless treats it as content. If the format asks for defaults, the id is always written, and otherwise it is written unless it happens to equal a fresh random draw, which almost never occurs. In practice every encoded entry contains its id.

On the way back in, an id in the input is passed to the DarkModePatternEntry constructor together with its mask bit, so the constructor takes it as a decoded value. That is right for saving and reloading one's own entries. It is wrong for entries handed to somebody else, because the receiver inherits a number that was only meaningful to the sender. Today a caller who wants to avoid this has to remove the key from the encoded text or rewrite the entries afterwards.

I want this to be a choice of serializer, because the serializer is the thing a caller already hands to the format. SerializerHolder15 returns INSTANCE, and code like that must go on getting the present behaviour, so I add WITHOUT_ID as a second constant and leave INSTANCE with ids included. Both share one descriptor. The id is already registered as optional there, so leaving it out is something the described structure allows, and no element index moves. A separate descriptor with four elements would shift every index and need its own version of both methods.

The difference between the two instances is one boolean set at construction. Declaring a constructor that takes it would remove the implicit public one, so I declare a public constructor without arguments that keeps ids. Anything that creates its own serializer then still compiles and behaves like INSTANCE. The constructor with the flag stays private, since the two constants cover both cases. It touches only its own field, so creating WITHOUT_ID before the descriptor is built is safe.

For writing, both branches of the id block have to depend on the flag. Guarding only the comparison with the random draw would send WITHOUT_ID into the other branch, which writes the id unconditionally. Take an id of 42 and a format that asks for defaults. Under the present lines element 0 is written as 42, and INSTANCE still does that. With WITHOUT_ID neither branch runs, so nothing is written for element 0, and no random number is drawn either.

For reading, I do not reject an id. Input produced by INSTANCE should be importable through WITHOUT_ID, so the id is still consumed from the decoder and then discarded once the structure is closed. Suppose the input holds an id of 42 plus the element whose bit is 16. At present the constructor receives mask 17 and id 42. With WITHOUT_ID it receives mask 16 and id 0, exactly what it would get had the key been absent. Resetting the id as well as the bit keeps the existing comment true, which says that a field with a clear bit arrives with its starting value. The constructor then probably draws a new random id for a clear bit, as the default suggests; that is worth confirming in DarkModePatternEntry.

There is one limit I prefer to state in the documentation of the constant. A format that relies purely on position and expects every element would misread data from which the id is missing. Formats that mark elements by name or index are fine. Writing a placeholder for the positional case would put an id back into the output, which is the very thing this instance promises not to do.

Tests should pin down that WITHOUT_ID produces no id with default encoding both on and off, that the remaining fields come out the same as through INSTANCE, and that input with an id of 42 decodes to an entry whose id was not taken from that input. A round trip through INSTANCE with default encoding on should still preserve 42, so that the saved form is shown to be unaffected.

@@ -5,6 +5,9 @@
  * out each field whose value matches its default, unless the format asks for defaults to be
  * encoded. The descriptor, the child serializer order and the element indexes used in both methods
  * must stay in step.
+ *
+ * INSTANCE keeps the id of an entry. WITHOUT_ID shares the same descriptor but drops the id in both
+ * directions, for entries that are passed on to someone else.
  */
 package unnamed;
 
@@ -27,7 +30,25 @@
 
 public final class DarkModePatternActionSerializer implements GeneratedSerializer {
     public static final DarkModePatternActionSerializer INSTANCE = new DarkModePatternActionSerializer();
+    /**
+     * Serializer for entries that are passed on to someone else. It never writes the id, even when
+     * the format asks for defaults, and it treats an id in the input as missing. Use it only with
+     * formats that mark each element by name or index: one that relies on position alone would
+     * misread the data without the id.
+     */
+    public static final DarkModePatternActionSerializer WITHOUT_ID = new DarkModePatternActionSerializer(false);
     private static final SerialDescriptor descriptor;
+    // False only for WITHOUT_ID.
+    private final boolean includeId;
+
+    public DarkModePatternActionSerializer() {
+        this(true);
+    }
+
+    // Runs before the descriptor is built, so it must not use it.
+    private DarkModePatternActionSerializer(boolean includeId) {
+        this.includeId = includeId;
+    }
 
     static {
         // The elements are registered in index order 0 to 4. Each one is flagged optional, so a
@@ -86,6 +107,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
+        if(!this.includeId) {
+            // The id was read to move past it, but it belongs to the sender. Resetting the value
+            // and its bit makes the entry look as if the key had been absent.
+            id = 0;
+            seenMask &= ~1;
+        }
         // A field whose bit is clear arrives with its local starting value (0, null or false). The
         // mask lets the constructor tell such a field apart from one that was decoded.
         return new DarkModePatternEntry(seenMask, id, pattern, enabled, matchPattern, autoDarkEnable);
@@ -113,9 +140,10 @@
         int id = action.id;
         SerialDescriptor descriptor = DarkModePatternActionSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // When the format asks for defaults, id is always written. Otherwise it is written only if
-        // it differs from the drawn value.
-        if(!output.shouldEncodeElementDefault(descriptor, 0)) {
+        // WITHOUT_ID takes neither branch and never writes id. For the others, id is always written
+        // when the format asks for defaults. Otherwise it is written only if it differs from the
+        // drawn value.
+        if(this.includeId && !output.shouldEncodeElementDefault(descriptor, 0)) {
             // The default id is a random positive int, so it is compared with a fresh draw
             IntRange idRange = new IntRange(1, 0x7FFFFFFF);
             Random random = Random.Default;
@@ -123,7 +151,7 @@
                 output.encodeIntElement(descriptor, 0, id);
             }
         }
-        else {
+        else if(this.includeId) {
             output.encodeIntElement(descriptor, 0, id);
         }
         // pattern is left out only when it equals the empty string and defaults are not forced.
